When a configured replacement address for web pages includes its own port, checkWebViewHttp takes the scheme and host from it but ignores the port, so the page opens on the wrong one. A port given in the replacement address should be used in the rewritten URL. Replacements without a usable port must keep giving the same result as today. This lets web pages be redirected to hosts on non-standard ports.

checkWebViewHttp builds the redirected address from two sources. Scheme and host come from the replacement configured for the old host, while port, path, query and fragment come from the old URL. If the old URL has no port, the new scheme's default is used. Nothing asks the configured entry whether it names a port, so a port written there is silently lost. The rewritten URL then points at the right machine but the wrong port, although the configuration stated the right one.

The scheme lookup already shows where the information is: it parses the model's current value as a URI and reads one part of it. The port can be read from the same value, so I want a private lookup beside getSchema that does this and returns -1 when there is nothing to use. Because it reads the current entry, the port follows rotations just as the scheme does. I considered adding the port to what the host lookup returns, but that string is handed to the URL builder as a host, where a colon and number do not belong. A separate integer lookup leaves the existing results alone.

The order of precedence matters. A port in the entry has to win over one in the old URL, because the old port described the old server. Take an entry with scheme https and port 8443. A page URL without a port gets 443 today, the https default, and will get 8443. A page URL that names 8080 keeps 8080 today and will also get 8443. If the entry names no port, the second page still gets 8080 and the first still gets 443, so configurations without ports see no difference.

One edge case needs care. java.net.URI accepts port numbers that the HttpUrl builder refuses with an exception, such as 0 or 70000. Today such an entry does no harm here, since its port is never read. Passing the number straight through would turn a sloppy configuration value into a crash when a page opens. I therefore treat anything outside 1 to 65535 as not set, and the present fallback applies. The comment in checkWebViewHttp says that only scheme and host change, which will no longer hold, so it has to describe the new order.

The signature of checkWebViewHttp stays as it is, so WebViewActivity and the schema classes that call it need no change. Ordinary API requests are a separate matter: MaxModifyRequest asks for a host and a scheme by path, and I leave that route alone. Tests should pin four cases: an entry port with a page that has none, an entry port against a different page port, an entry without a port for both kinds of page, and an entry whose port is out of range. Each should also check that path, query and fragment survive.

@@ -162,6 +162,25 @@
         return model != null ? URI.create(model.getValue()).getScheme() : "";
     }
 
+    /**
+     * 获取当前配置地址中指定的端口
+     * @param oldHost
+     * @return 端口号，无配置或未指定有效端口时为 -1
+     */
+    private int getPort(String oldHost) {
+        String newKey = checkHostToNewKey(oldHost);
+
+        NewRequestModel model = mNewRequetMap.get(newKey);
+        if (model == null) {
+            return -1;
+        }
+
+        // Reads the same entry as getSchema, so the port follows rotations as well. A port that
+        // HttpUrl would reject counts as not set.
+        int port = URI.create(model.getValue()).getPort();
+        return port > 0 && port <= 65535 ? port : -1;
+    }
+
 
     /**
      * 切换到下一个可调用的 host
@@ -290,18 +309,24 @@
      * @return
      */
     public String checkWebViewHttp(String oldUrl) {
-        // Only scheme and host change; port, path, query and fragment are carried over. A missing
-        // port becomes the new scheme's default, and an empty path becomes "/".
+        // Scheme and host are replaced; path, query and fragment are carried over, and an empty
+        // path becomes "/". The port is the one named by the configured entry, else the one in the
+        // old URL, else the new scheme's default.
         Uri uri = Uri.parse(oldUrl);
         String newSchema = getSchema(uri.getHost());
         String newHost = getHost(uri.getHost());
         HttpUrl url = null;
 
         if (!TextUtils.isEmpty(newSchema) && !TextUtils.isEmpty(newHost)) {
+            int newPort = getPort(uri.getHost());
+            if (newPort == -1) {
+                newPort = uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(newSchema);
+            }
+
             url = new HttpUrl.Builder()
                     .host(newHost)
                     .scheme(newSchema)
-                    .port(uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(newSchema))
+                    .port(newPort)
                     .encodedPath(TextUtils.isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath())
                     .encodedQuery(uri.getEncodedQuery())
                     .encodedFragment(uri.getEncodedFragment())
